A repository that needs the body of a network call cannot get both guarantees in one step today. The form that runs the call and handles its exceptions may still succeed with a null body, while the form that rules out a missing body only accepts a response already obtained. Offer one way to run a call that covers both. Existing callers must see no difference.

There are two entry points here, and each solves half of the problem. `handleResponse` takes a suspending `responseFunction` and runs it inside a `try`, but its result type is `Either<Failure, T?>`, so a caller has to deal with null even on success. The extension `Response<T>.parseResponse()` returns `Either<Failure, T>` and turns a null body into a `NotFoundError`, but it needs a `Response` to be called on. By then the request has already run, and an exception thrown by the request has already escaped past it.

A caller who wants both must either wrap the request in its own exception handling or repeat the null check after `handleResponse`. The null check already exists, but it is written inline in the extension and tied to `parseResponse(this)`, so nothing else can use it. I move that check into a private `requireBody()` on `Either<Failure, T?>`. The extension then becomes `parseResponse(this).requireBody()`, and a new `handleResponseBody` is `handleResponse(responseFunction).requireBody()`. Both forms then share one definition of an empty body, including the text "Empty response body".

A flag on `handleResponse` would not work well, because the return type cannot depend on a Boolean value: it would stay `T?` and callers would still have to unwrap it. Changing `handleResponse` itself to return `T` would take away `Right(null)`, which is a legitimate result for calls that have nothing to return. Calling the extension inside a second `try` would duplicate the exception handling, and the two copies could drift apart. Delegating means that whatever `handleResponse` does with an exception, the new function does too.

Take a request that answers 204 with no body. `handleResponse` lets that through as `Right(null)`, and the caller has to notice it. With `handleResponseBody` the same request gives `Left(NotFoundError)`, whose exception carries "Empty response body". A request that answers 200 with the body "aspirin" gives `Right("aspirin")` in both, but the new form types it as a non-null `String`. If the request throws a `SocketTimeoutException`, the new function returns the `Left` that `handleResponse` produces, since `requireBody()` passes a `Left` on with the same failure. Cancellation should still propagate for the same reason, because nothing in the new function catches anything.

The signatures of `handleResponse` and of the extension stay as they are, and the extension still evaluates the same two branches, so existing callers get the results they get now. Tests should pin down the empty success, the success with a body, a failure passing through with its type intact, and a `CancellationException` leaving `handleResponseBody` uncaught. One more test on the extension with a null body is worthwhile, because its check now lives in the shared helper.

@@ -6,6 +6,14 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
+
+/**
+ * The form for callers that make a request and need its body: exceptions are handled as in
+ * handleResponse, and a successful response without a body is a NotFoundError, so the Right value
+ * is never null.
+ */
+suspend fun <T : Any> handleResponseBody(responseFunction: suspend () -> Response<T>): Either<Failure, T> =
+    handleResponse(responseFunction).requireBody()
 
 suspend fun <T : Any> handleResponse(responseFunction: suspend () -> Response<T>): Either<Failure, T?> {
     return try {
@@ -61,7 +69,20 @@
  */
 @JvmName("parseResponseBody")
 fun <T : Any> Response<T>.parseResponse(): Either<Failure, T> =
-    parseResponse(this).either(
+    parseResponse(this).requireBody()
+
+/**
+ * Narrows a result whose body may be missing to one whose body is always there: a null Right
+ * becomes a NotFoundError, and a Left keeps its failure.
+ */
+private fun <T : Any> Either<Failure, T?>.requireBody(): Either<Failure, T> =
+    either(
         { Either.Left(it) },
-        { body -> if (body == null) Either.Left(Failure.NotFoundError(Exception("Empty response body"))) else Either.Right(body) },
+        { body ->
+            if (body == null) {
+                Either.Left(Failure.NotFoundError(Exception("Empty response body")))
+            } else {
+                Either.Right(body)
+            }
+        },
     )
